When loading more task executors fails, that page is lost: the next load-more asks for the page after it, or sends nothing if it was the last one. Responses can also land in the wrong list. If the user refreshes while a page is still loading, the old page can still be added to the new list, and a load-more during a refresh goes by the old page total. A failed page should be asked for again, a repeated load-more should not fetch ahead, and a refresh should replace whatever is pending. Load-more should wait until a refresh succeeds.

The trouble starts with when the position moves. getMoreTaskDeptExecutorList checks currentPage < pages and, if that holds, increments currentPage at once, before the request bean is even built. The incremented value is what goes out through setPage. Nothing in onNext touches currentPage, so the field really means "last page asked for" while the guard treats it as "last page loaded". The two agree only as long as every request succeeds.

Take pages=3 and currentPage=1. A load-more sets currentPage to 2 and asks for page 2. If that request fails, currentPage stays at 2, so the next load-more asks for page 3. The user ends up with pages 1 and 3 and no hint that ten executors are missing between them. With pages=2 it is worse in a way: the failed call leaves currentPage at 2, the guard no longer holds, and page 2 cannot be reached without a refresh.

The obvious cure is to compute the page to ask for into a local, nextPage, and to assign currentPage only in onNext. With pages=3 and currentPage=1, a failed call now leaves currentPage at 1, and the retry computes 2 again. I prefer this to decrementing in an error handler. A rollback has to run on every way a request can end without data, including disposal, which raises no error at all. Moving on success needs no such list of cases.

That cure alone opens a smaller hole. Today two quick load-more calls ask for pages 2 and 3. If the field waits for the response, both calls would compute 2 and the same page would be shown twice. So a second load-more has to know about the first. I could ignore it with a loading flag, but such a flag must be cleared on success, on error and on disposal, and a missed case leaves load-more dead. Replacing the pending request with a fresh one for the same page has no state to get stuck.

For that I keep the Disposable of the list request sent last in a field and dispose it before sending another. Disposing a request that has already finished is harmless, so there is no need to ask whether it is still running. The null check covers the very first call. The Disposable still goes through addSubscribe exactly as before, so whatever cleanup that gives the other requests probably keeps applying to this one.

The same field settles the second problem, which is a refresh overtaking a load-more. In the present code getTaskDeptExecutorList resets currentPage to 1 and sends its request, but an older load-more keeps running. Say currentPage is 3 because page 3 is on its way when the user refreshes. Page 1 can arrive and be shown, and then the old page 3 reaches showMoreTaskDeptExecutorList and joins the new list. The ordering is taken from the selected tab, so after a tab change that late page may even be sorted by a different rule. Cancelling at the start of the refresh drops it. The same applies to two overlapping refreshes, where today the slower one wins.

The reverse case needs care too. During a refresh currentPage is 1 while pages still holds the old total. With an old total of 3, a load-more at that moment passes the guard and asks for page 2 before page 1 has arrived. Under the new rule it would also cancel the refresh, which would be plainly wrong. So the refresh puts pages back to 1 along with currentPage. The guard then sees 1 and 1 and returns until the first page has reported its own total. In load-more the cancellation has to sit after that guard, so that a call which sends nothing also cancels nothing.

This has one consequence I accept knowingly. If the refresh fails, pages stays at 1 and load-more sends nothing until a refresh succeeds. Today it would ask for page 2 again and hand it to a view that may already hold it. I considered leaving both fields alone until the first page arrives, so that a failed refresh keeps the old position. But a refresh may follow a tab change, and then the old position belongs to another ordering. Continuing from it could skip entries, so waiting for a good first page is the safer rule.

The rest of the list traffic keeps its shape. The orderBy rule, the JSON and the view calls are the same, and a load-more response still does not update pages. What a caller notices is limited to four things: failed pages are retried, quick repeated load-more calls deliver one page instead of two, superseded responses do not arrive, and load-more is idle around an unfinished or failed refresh.

The class is constructed with only the data manager, and the new field starts out null, so nothing about its creation has to change. I do need to mend the comments that describe currentPage and pages, since they say load-more advances while it is below the total and that the value of 1 is only a starting value. Both would mislead the next reader.

One assumption remains to be checked: the list methods and the responses probably all run on the main thread, since the shared scheduler helper is applied to each request. I rely on that for plain fields without synchronization, as the existing counters already do.

Tests should pin down the page values that are sent. With a total of 3, a failing load-more followed by another should send "2" twice, and a success after that should lead to "3". Two load-more calls before any response should show page 2 once. A refresh issued while page 3 is pending should leave the view with page 1 only, even if page 3 answers later. A load-more during a pending refresh should send nothing and must not stop page 1 from being shown.

@@ -4,8 +4,10 @@
  * red-packet dialog, and renew and recharge requests. Attaching the view subscribes to
  * WxPayMessageEvent on RxBus and forwards each event. List requests are built as a bean,
  * serialized to JSON, logged and sent. currentPage and pages are shared between the two list
- * methods. pages is refreshed only by a successful first-page load, so load-more fetches nothing
- * until getTaskDeptExecutorList has returned more than one page.
+ * methods. Starting a first-page load puts both back to 1, and only its response refreshes pages,
+ * so load-more fetches nothing until getTaskDeptExecutorList has returned more than one page.
+ * Load-more moves currentPage only once the next page has arrived. At most one list request is
+ * pending at a time, because each new one cancels the one before it.
  */
 package com.pridedex.weimai.presenter.mytask;
 
@@ -59,25 +61,36 @@
     }
 
     /**
-     * Current list page. getTaskDeptExecutorList resets it to 1, and load-more advances it only
-     * while it is below pages.
+     * Page the list has reached. getTaskDeptExecutorList resets it to 1, and load-more advances it
+     * only when the response for the next page arrives.
      */
     private int currentPage = 1;
     /**
-     * Total page count from the last successful first-page response. Its starting value of 1 makes
-     * load-more return early until such a response arrives.
+     * Total page count from the latest first-page response. It starts at 1 and goes back to 1 with
+     * every first-page request, which makes load-more return early until the response arrives.
      */
     private int pages = 1;
     /**
+     * The list request sent last, whether first page or load-more. It may already have finished;
+     * it is null until the first list request is sent.
+     */
+    private Disposable listDisposable;
+    /**
      * Kept as a string because the request bean's limit setter takes one.
      */
     private static final String NUM_OF_PAGE = "10";
 
     @Override
     public void getTaskDeptExecutorList(String articleId, int batch) {
-        // The reset happens before the request, so a refresh always asks for page 1 whether or not
-        // the request succeeds.
+        // A list request that is still pending belongs to the list being replaced, so its response
+        // must not reach the view any more.
+        cancelPendingListRequest();
+
+        // Both resets happen before the request, so a refresh always asks for page 1 and load-more
+        // sends nothing until that page has arrived. If the request fails, load-more stays idle
+        // until a later refresh succeeds.
         currentPage = 1;
+        pages = 1;
 
         RequestTaskDeptExecutorListBean requestTaskDeptExecutorListBean = new RequestTaskDeptExecutorListBean();
         requestTaskDeptExecutorListBean.setArticleId(articleId);
@@ -97,7 +110,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<TaskDeptExecutorListResult>handleMyResult());
 
-        Disposable disposable1 = listFlowable.subscribeWith(new CommonSubscriber<TaskDeptExecutorListResult>(mView) {
+        listDisposable = listFlowable.subscribeWith(new CommonSubscriber<TaskDeptExecutorListResult>(mView) {
             @Override
             public void onNext(TaskDeptExecutorListResult taskDeptExecutorListResult) {
                 // Stores the total page count before showing the list. If the response reports 3
@@ -107,19 +120,32 @@
             }
         });
 
-        addSubscribe(disposable1);
+        addSubscribe(listDisposable);
+    }
+
+    /**
+     * Drops the list request sent last, so that its response can no longer change the page position
+     * or reach the view. Disposing a request that has already finished has no effect.
+     */
+    private void cancelPendingListRequest() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
     }
 
     @Override
     public void getMoreTaskDeptExecutorList(String articleId, int batch) {
-        // The page only advances while it is below the known total. Once at the last page, a
-        // load-more sends no request. For example, with pages=3 and currentPage=3 nothing is
-        // sent.
-        if (currentPage < pages) {
-            currentPage++;
-        } else {
+        // Once at the last page, a load-more sends no request. For example, with pages=3 and
+        // currentPage=3 nothing is sent. A pending first-page load is left alone here as well,
+        // because pages is 1 until it arrives.
+        if (currentPage >= pages) {
             return;
         }
+
+        // currentPage stays put until the response arrives, so a failed page is asked for again. A
+        // load-more that is still pending asks for this same page and is replaced, not doubled.
+        final int nextPage = currentPage + 1;
+        cancelPendingListRequest();
 
         RequestTaskDeptExecutorListBean requestTaskDeptExecutorListBean = new RequestTaskDeptExecutorListBean();
         requestTaskDeptExecutorListBean.setArticleId(articleId);
@@ -128,7 +154,7 @@
         // Same ordering rule as the first-page request, read again from the tab selected at this
         // moment.
         requestTaskDeptExecutorListBean.setOrderBy(String.valueOf(mView == null ? 1 : mView.getCurrentSelectedTabPosition() + 1));
-        requestTaskDeptExecutorListBean.setPage(String.valueOf(currentPage));
+        requestTaskDeptExecutorListBean.setPage(String.valueOf(nextPage));
 
         String toJson = JsonUtil.javaToJson(requestTaskDeptExecutorListBean, RequestTaskDeptExecutorListBean.class);
 
@@ -138,16 +164,18 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<TaskDeptExecutorListResult>handleMyResult());
 
-        Disposable disposable1 = listFlowable.subscribeWith(new CommonSubscriber<TaskDeptExecutorListResult>(mView) {
+        listDisposable = listFlowable.subscribeWith(new CommonSubscriber<TaskDeptExecutorListResult>(mView) {
             @Override
             public void onNext(TaskDeptExecutorListResult taskDeptExecutorListResult) {
+                // The page counts as loaded only now that its response is here.
+                currentPage = nextPage;
                 // Only the task list part of the response reaches the view, and pages is not
                 // updated here.
                 mView.showMoreTaskDeptExecutorList(taskDeptExecutorListResult.getTaskList());
             }
         });
 
-        addSubscribe(disposable1);
+        addSubscribe(listDisposable);
     }
 
     @Override
